ToastUtils is only partly safe to call off the main thread. `showMessage` and `showTwoLine` hop to the main looper, but `showToast`, `showOneLine` and `showTwoLineInContext` build the toast on whatever thread calls them. From a worker thread without a looper, that fails at runtime.

`showToast` also ignores the "one toast at a time" rule the custom toasts follow. A plain toast and a custom toast shown close together still queue behind each other.

Every public entry point should be safe from any thread, and every toast, plain or custom, should replace the one on screen.

Today the class has five public entry points, and only two of them deal with threads. `showMessage` and `showTwoLine` resolve a context, check `DensityUtils.isMainThread()`, and post a fresh Runnable to `new Handler(Looper.getMainLooper())` when needed. The other three do not:

- `showToast` calls `Toast.makeText(...).show()` directly.
- `showOneLine` and `showTwoLineInContext` cancel `currentToast`, create a new toast with `Toast.makeText`, inflate a binding and show it, all on the calling thread.

On Android, creating a Toast on a thread that has not prepared a looper throws. So any of these three called from a background callback is a crash waiting to happen. The callers pass contexts from fragments, activities and a bet manager, and nothing in their signatures says "main thread only".

The second gap is the shared `currentToast` field. The inline comment in `showToast` says the plain path does not touch it. So a plain toast is never cancelled by a following custom toast, and it never cancels one either.

Take `showToast("请先登录")` on the main thread followed at once by `showMessage("缓存已清空")`. Today `currentToast` is still null when `showOneLine` runs, so nothing is cancelled. The system queue then shows the centred custom toast only after the short plain one has timed out.

A further point: `currentToast` is a plain static field written from whatever thread calls `showOneLine` or `showTwoLineInContext`. Writes from different threads can interleave with the cancel-then-assign sequence.

The duplication in the current code points to the shape of the fix. `showMessage` and `showTwoLine` carry the same five lines that find the top Activity, log, and fall back to `LiveApp.context`. They also carry the same main-thread/post block, differing only in the method called inside the Runnable.

One option is to copy that post block into the three unsafe methods as well. That would leave five copies of the same branching and still not fix the plain toast and `currentToast`. Instead I want three small private pieces:

- `resolveTopContext()` does the top-Activity lookup with the existing log line and fallback, unchanged.
- `runOnMainThread(Runnable)` runs the action inline when `DensityUtils.isMainThread()` is true and otherwise posts it to one static `Handler` on the main looper.
- `replaceCurrentToast(Toast)` cancels the current toast if there is one, stores the new one and shows it.

A fourth helper, `showCentred(Context, View)`, builds the empty-text toast, sets the custom view and centre gravity, and hands it to `replaceCurrentToast`. The one-line and two-line paths then differ only in which binding they inflate.

With those pieces, `showOneLine` and `showTwoLineInContext` replace a null context with `LiveApp.context` exactly as before, then do the inflate-and-show work inside `runOnMainThread`. `showMessage` and `showTwoLine` shrink to their emptiness checks plus a call with `resolveTopContext()`. They no longer need their own posting, because the method they delegate to now handles it.

The context is still resolved on the calling thread, before any posting, as the old comment in `showMessage` promised. So `getTopActivity()` is read at the same moment it is today. `showToast` keeps its null/empty check and `LiveApp.Companion.getContext()`, but creates and shows its toast through `replaceCurrentToast` on the main thread.

The reason to route the plain toast through `currentToast` rather than keep it separate is the module's stated rule: each new toast cancels the one on screen. With `showToast` included, the example above becomes "plain toast shown, then cancelled and replaced immediately by the centred one". The user sees the newer message at once instead of two seconds late.

The opposite order also behaves sensibly. `showOneLine(act, "关注成功")` followed by `showToast("刷新失败，请下拉重试")` now cancels the custom toast in favour of the plain one. This is a visible change for callers, and I will say so in the header comment.

The thread example: `showOneLine(context, "对不起…")` from a worker thread today reaches `Toast.makeText` off the main thread and throws. Afterwards the Runnable is posted, and the toast appears once the main looper runs it.

Calls already made on the main thread keep their synchronous behaviour, because `runOnMainThread` runs the action inline. A caller that shows a toast and then inspects `currentToast` in the same method still sees the new toast. Since every read and write of `currentToast` now happens inside `runOnMainThread` actions, they all happen on the main thread, which removes the interleaving.

A few edge cases:

- The Runnables capture `message`, `title` and `content`, so those parameters become final. That changes nothing for callers.
- `showTwoLine` still passes a null title through, as its comment says.
- Empty content or an empty message still returns before anything is scheduled, so nothing is posted for nothing.
- The static Handler is created when the class loads. `Looper.getMainLooper()` is always available in an app process, so this is safe from any thread.
- The ordering inside a custom toast shifts slightly: the binding is inflated and the toast created before the old one is cancelled. Cancel and show still happen back to back in the same main-thread step, so nothing on screen differs.

Beyond the method bodies, a few other places need updating:

- The file header needs rewording, since it currently says only `showMessage` and `showTwoLine` post and implies the plain toast is separate.
- The inline comment in `showToast` becomes false.
- `showCentred` takes a `View`, so `android.view.View` has to be imported.
- The existing `Handler` and `Looper` imports stay in use through the static handler.

A test, probably under Robolectric, should pin down four things. First, `showToast` and `showOneLine` called from a background thread do not throw and produce a shown toast after the main looper idles. Second, `showToast` followed by `showMessage` leaves `currentToast` pointing at the custom toast with the plain one cancelled. Third, a main-thread call sets `currentToast` before returning. Fourth, an empty message or empty two-line content leaves `currentToast` untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows short toasts, either the system default or custom centred one- or two-line layouts.
- * showMessage and showTwoLine pick the top Activity, fall back to the application context, and
- * post to the main looper when called from another thread. The custom toasts share currentToast,
- * so each new one cancels the one on screen.
+ * showMessage and showTwoLine pick the top Activity and fall back to the application context.
+ * Every entry point may be called from any thread: the work is posted to the main looper when
+ * needed. All toasts, plain and custom, share currentToast, so each new one cancels the one on
+ * screen.
  */
 package com.briritra.live.utils;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Toast;
 
 import com.briritra.live.LiveApp;
@@ -22,53 +24,38 @@
 
 public final class ToastUtils {
     public static Toast currentToast;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
-    public static void showToast(String msg) {
-        // Null or empty text shows nothing; this path does not touch currentToast.
+    public static void showToast(final String msg) {
+        // Null or empty text shows nothing; the system toast replaces whatever is on screen.
         if (msg == null || msg.length() == 0) return; // 空消息不显示
-        Toast.makeText(LiveApp.Companion.getContext(), msg, Toast.LENGTH_SHORT).show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceCurrentToast(Toast.makeText(LiveApp.Companion.getContext(), msg, Toast.LENGTH_SHORT));
+            }
+        });
     }
 
 
-    public static void showOneLine(Context context, @NotNull String message) {
-        if (context == null) {
-            context = LiveApp.context;
-        }
-        // Cancelling the previous custom toast keeps toasts from queueing behind each other.
-        if (currentToast != null) {
-            currentToast.cancel();
-        }
-        // The toast is created with empty text and given the inflated layout as its view, which
-        // shows the message; a null context was replaced by the application context above.
-        currentToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-        ToastTextBinding binding = ToastTextBinding.inflate(LayoutInflater.from(context));
-        binding.txt.setText(message);
-        currentToast.setView(binding.getRoot());
-        currentToast.setGravity(Gravity.CENTER, 0, 0);
-        currentToast.show();
+    public static void showOneLine(Context context, @NotNull final String message) {
+        // A null context falls back to the application context; the layout is inflated and the
+        // toast shown on the main thread, whichever thread the caller is on.
+        final Context target = context == null ? LiveApp.context : context;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastTextBinding binding = ToastTextBinding.inflate(LayoutInflater.from(target));
+                binding.txt.setText(message);
+                showCentred(target, binding.getRoot());
+            }
+        });
     }
 
     public static void showMessage(final String message) {
         if (message == null || message.length() == 0) return; // 空消息不显示
-        Context topActivity = LiveApp.Companion.getTopActivity();
-        if (topActivity == null) {
-            Log.e("ToastUtils", "showCenter时没有Activity的上下文，需要检查");
-            topActivity = LiveApp.context;
-        }
-
-        // Toasts must be shown on the main thread, so other threads post the work to the main
-        // looper; the context is resolved before posting.
-        if (DensityUtils.isMainThread()) {
-            showOneLine(topActivity, message);
-        } else {
-            final Context context = topActivity;
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    showOneLine(context, message);
-                }
-            });
-        }
+        // The context is resolved on the calling thread; showOneLine moves to the main thread.
+        showOneLine(resolveTopContext(), message);
     }
 
     public static void showTwoLine(final String title, final String content) {
@@ -77,37 +64,54 @@
             return;
         }
 
+        showTwoLineInContext(resolveTopContext(), title, content);
+    }
+
+    public static void showTwoLineInContext(Context context, final String title, final String content) {
+        final Context target = context == null ? LiveApp.context : context;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastTwoLineLayoutBinding binding = ToastTwoLineLayoutBinding.inflate(LayoutInflater.from(target));
+                binding.txt.setText(content);
+                binding.title.setText(title);
+                showCentred(target, binding.getRoot());
+            }
+        });
+    }
+
+    private static Context resolveTopContext() {
         Context topActivity = LiveApp.Companion.getTopActivity();
         if (topActivity == null) {
             Log.e("ToastUtils", "showCenter时没有Activity的上下文，需要检查");
             topActivity = LiveApp.context;
         }
+        return topActivity;
+    }
+
+    // Toasts must be created and shown on the main thread; other threads post the work there.
+    private static void runOnMainThread(Runnable action) {
         if (DensityUtils.isMainThread()) {
-            showTwoLineInContext(topActivity, title, content);
+            action.run();
         } else {
-            final Context context = topActivity;
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    showTwoLineInContext(context, title, content);
-                }
-            });
+            MAIN_HANDLER.post(action);
         }
     }
 
-    public static void showTwoLineInContext(Context context, String title, String content) {
-        if (context == null) {
-            context = LiveApp.context;
-        }
+    // The toast is created with empty text and given the inflated layout as its view.
+    private static void showCentred(Context context, View view) {
+        Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+        toast.setView(view);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        replaceCurrentToast(toast);
+    }
+
+    // Cancelling the previous toast keeps toasts from queueing behind each other.
+    private static void replaceCurrentToast(Toast toast) {
         if (currentToast != null) {
             currentToast.cancel();
         }
-        currentToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-        ToastTwoLineLayoutBinding binding = ToastTwoLineLayoutBinding.inflate(LayoutInflater.from(context));
-        binding.txt.setText(content);
-        binding.title.setText(title);
-        currentToast.setView(binding.getRoot());
-        currentToast.setGravity(Gravity.CENTER, 0, 0);
+        currentToast = toast;
         currentToast.show();
     }
 
